File transfers move data far more slowly than the connection allows. Both the upload and the download side copy file bytes in 1024-byte pieces. Each piece costs its own trip through the socket stream, and on uploads it also passes through the caller's stream buffer first. The transfer sockets also keep whatever send and receive buffer sizes the platform picks. Large files therefore take many small writes and reads. Uploads and downloads should copy much larger chunks over sockets tuned for bulk data. What goes over the wire, the error reporting and the callers' stream ownership must not change.

Both transfer paths share one shape. sendTransfer opens a socket with new Socket(host, port), sets reuse-address, writes the control bytes of the NewMessage and flushes. It then runs a do-while loop that reads up to 1024 bytes from the caller's BufferedInputStream into a fresh array and writes each chunk to the raw socket OutputStream. receiveTransfer does the same up to the control bytes. It then reads up to 1024 bytes at a time from the socket InputStream and writes each chunk into the caller's BufferedOutputStream, stopping when read returns -1.

On the upload side, the socket's OutputStream is unbuffered. Every os.write of 1024 bytes goes straight down to a native write, so a large file costs one system call per kilobyte. The reads are wasteful too. A BufferedInputStream with its default internal buffer serves a 1024-byte request by filling its own buffer from the source and then copying out of it. Each byte is therefore copied twice before it reaches the socket.

The download side mirrors this. Each is.read asks the socket for at most 1024 bytes, even when far more has already arrived, so the number of native reads grows with the file size divided by 1024. Each 1024-byte bos.write is smaller than the default buffer of a BufferedOutputStream, so the bytes are copied into that buffer and later copied out again when it fills.

The transfer sockets are created already connected, so nothing ever adjusts their send or receive buffer sizes. For bulk copies the receive window largely decides how much data can be in flight. It is negotiated during the TCP handshake, so it cannot be raised after new Socket(host, port) has returned.

I want one chunk size, 64 KB, held in a private constant. It serves as the copy buffer size and as the requested socket send and receive buffer size. At this size, the default BufferedInputStream and BufferedOutputStream both step aside. A read request at least as large as the internal buffer, with no mark set, goes straight to the underlying stream. A write at least as large flushes whatever is pending and then writes straight through. So each byte is copied once between the caller's stream and the socket, and the number of system calls drops by roughly a factor of 64. The cost is one 64 KB array per transfer instead of 1 KB, which is negligible next to the file being moved.

The code offers another route: wrap the socket OutputStream in a BufferedOutputStream and keep the 1024-byte loop. I reject it. It still copies every byte into a second buffer, and it leaves the read side of the download and the double copy on the upload untouched. Toggling TCP_NODELAY is also beside the point. The loop writes big chunks, and the only small write, the control header, is followed at once by bulk data.

Setting the buffer sizes before connecting means creating an unconnected Socket, applying setSendBufferSize and setReceiveBufferSize, and then calling connect with a new InetSocketAddress(host, port). That needs the java.net.InetSocketAddress import. An unresolvable name gives an unresolved InetSocketAddress, and Socket.connect throws UnknownHostException for it. The catch blocks still map that to ERROR_OPEN_CONNECTION, and any other connect failure still maps to ERROR_CONNECTION. The old constructor cleaned up after itself when the connect failed. To keep that, the new opener catches IOException, closes the half-made socket through closeFileTransferConnection and rethrows the same exception. It also still calls setReuseAddress(true) after a successful connect, as the present code does. The buffer sizes are only hints to the platform and change nothing on the wire. The control bytes and payload reach the server exactly as before.

Opening and copying are identical in both methods, so I put them in two private helpers: one that returns a connected, tuned transfer socket, and one that copies a stream to its end. The copy helper uses a while loop that stops on -1 and writes exactly the count read. That is what both do-while loops do now, minus the duplicated -1 check. Like the current loops, it neither flushes nor closes either stream. sendTransfer keeps its own os.flush() after the copy, and receiveTransfer still leaves bos for the caller to flush.

An example upload shows the difference. Take a 150000-byte file-backed input. Today it goes out as 146 writes of 1024 bytes and one of 496, 147 socket writes in all, each preceded by a copy through the BufferedInputStream's buffer. With the new lines the source typically delivers full chunks, so it goes out as writes of 65536, 65536 and 18928 bytes. The reads bypass the internal buffer of bis when it has its default size. The control header is written and flushed first in both cases, so the server sees the same byte sequence.

For a download, suppose 40000 bytes are already waiting in the socket. The old loop needs at least 40 reads to drain them: 39 of 1024 and one of 64, or more if less is available at each call. The new loop can take all 40000 in a single read and hand them to bos in one write. That write is larger than the BufferedOutputStream buffer, so it goes directly to the caller's underlying stream.

Edge cases stay as they are. An empty input makes the first read return -1. The upload then sends only the control bytes, and the download writes nothing to bos. A read that returns fewer bytes than the buffer holds is written with its exact length, so a partial last chunk is never padded. The caller still owns bis and bos: bis is not closed, and the receiveTransfer javadoc about flushing bos remains true. Transfer sockets never touch socketPoolCount, and the pooled command path through sendCommand is not changed, so the counter's behaviour stays as it is.

Some comments become false and need mending. The class header says transfers stream in 1024-byte chunks, and the example inside sendTransfer walks through 1024-byte writes of a 2500-byte input. I rewrite both around the new chunk size and use the 150000-byte example. I give it as the typical case, since a source stream may legitimately return shorter reads.

A test should push a payload larger than one chunk, and not a multiple of it, through both transfer methods against a local server socket, and check that the bytes arrive identical and that the control header comes first. It should also cover an empty payload, an unresolvable host surfacing as ERROR_OPEN_CONNECTION, and a refused connection surfacing as ERROR_CONNECTION. The existing check that getSocketPoolCount is unchanged around these calls should keep holding.

@@ -2,7 +2,8 @@
  * Opens TCP connections to a given host and port and exchanges data over them, closing each
  * connection when its exchange ends. sendCommand writes one serialized command object and reads
  * one object back. sendTransfer and receiveTransfer first send the control bytes of a NewMessage,
- * then stream raw bytes in 1024-byte chunks from or into a caller's stream. Static state is shared
+ * then stream raw bytes in chunks of up to 64 KB from or into a caller's stream, over sockets whose
+ * send and receive buffers are enlarged before connecting. Static state is shared
  * by every caller: a queue of wrapped sockets, a counter of open counted sockets, and a
  * CloseSocketThread started when the class loads. The counter rises in openSocketPoolConnection
  * and falls when closeSocketPoolConnection or closeASocket closes a socket.
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,11 @@
      */
     private static AtomicInteger socketPoolCount = new AtomicInteger();
     private static CloseSocketThread closeSocketThread = new CloseSocketThread();
+    /**
+     * Size, in bytes, of the chunks that sendTransfer and receiveTransfer copy at a time; also
+     * requested as the send and receive buffer size of every transfer socket.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 
     static {
         // Started once, when the class is first initialized, before any method here can run.
@@ -153,25 +160,16 @@
         Socket connection = null;
 
         try {
-            connection = new Socket(host, port);
-            connection.setReuseAddress(true);
+            connection = openTransferConnection(host, port);
             OutputStream os = connection.getOutputStream();
             byte[] control = message.getBytes();
             os.write(control, 0, control.length);
             os.flush();
 
-            // Example: a 2500-byte input goes out as writes of 1024, 1024 and 452 bytes, then read
-            // returns -1 and the loop ends.
-            byte[] mybytearray = new byte[1024];
-            int readed = -1;
-
-            do {
-                readed = bis.read(mybytearray, 0, mybytearray.length);
-
-                if (readed != -1) {
-                    os.write(mybytearray, 0, readed);
-                }
-            } while (readed != -1);
+            // Example: a 150000-byte file-backed input typically goes out as writes of 65536, 65536
+            // and 18928 bytes, then read returns -1 and the copy ends. Requests of this size bypass
+            // the internal buffer of a default-sized bis, so each chunk is copied only once.
+            copyStream(bis, os);
 
             os.flush();
         } catch (UnknownHostException e) {
@@ -191,24 +189,16 @@
         Socket connection = null;
 
         try {
-            connection = new Socket(host, port);
-            connection.setReuseAddress(true);
+            connection = openTransferConnection(host, port);
             InputStream is = connection.getInputStream();
             OutputStream os = connection.getOutputStream();
             byte[] control = message.getBytes();
             os.write(control, 0, control.length);
             os.flush();
 
-            byte[] mybytearray = new byte[1024];
-            int bytesRead = -1;
-
-            do {
-                bytesRead = is.read(mybytearray, 0, mybytearray.length);
-
-                if (bytesRead != -1) {
-                    bos.write(mybytearray, 0, bytesRead);
-                }
-            } while (bytesRead != -1);
+            // Chunks this large pass straight through a default-sized bos instead of being copied
+            // into its internal buffer first.
+            copyStream(is, bos);
         } catch (UnknownHostException e) {
             throw new ComunicatorException(ComunicatorException.ERROR_OPEN_CONNECTION, e);
         } catch (IOException e) {
@@ -219,6 +209,41 @@
     }
 
     /**
+     * Connects a transfer socket with enlarged send and receive buffers. The sizes are requested
+     * before connecting, because the receive window is negotiated during the handshake. An
+     * unresolved host still surfaces as UnknownHostException, and a socket whose connect fails is
+     * closed before the exception propagates.
+     */
+    private static Socket openTransferConnection(String host, int port) throws UnknownHostException, IOException {
+        Socket s = new Socket();
+
+        try {
+            s.setSendBufferSize(TRANSFER_BUFFER_SIZE);
+            s.setReceiveBufferSize(TRANSFER_BUFFER_SIZE);
+            s.connect(new InetSocketAddress(host, port));
+            s.setReuseAddress(true);
+        } catch (IOException e) {
+            closeFileTransferConnection(s);
+            throw e;
+        }
+
+        return s;
+    }
+
+    /**
+     * Copies in to out until in returns -1, in chunks of up to TRANSFER_BUFFER_SIZE bytes, writing
+     * exactly the count of each read. Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Counts only sockets from openSocketPoolConnection; transfer sockets are excluded.
      */
     public static int getSocketPoolCount() {
